Several play tests can pass without exercising what they claim. In the timer test, the Practice half never checks that its word was accepted, so a rejected word still leaves 30 reported seconds and the test passes. The Time Attack half never checks that the results screen is what opened. In local play, nothing checks that the scoring turn really scored or that the other turns stayed at zero. In the draw test, the pace check runs only when a search returns a word, so if no search ever does, nothing is checked. Each of these should fail instead.

A test should fail when the behaviour it names is missing. In several places here a test stays green for the wrong reason.

The clearest case is the Practice half of timerEndAndAddedTime. It calls type(p, word(p)), runs the clock 31 seconds and expects 30 in the "seconds" extra. The point is that a right word adds no time in Practice. But a word that was refused also adds no time, and so does a word that never reached the input. The assertion cannot tell these apart, so a broken word check would pass as a correct timer. The fix is to keep the word in a local, type it, and assert that p.score equals its length and that correctWords holds one entry. Only then is the 30 evidence about the timer. Take a 5-letter word. Today a refused word gives score 0 and seconds 30, and the test passes. With the new checks, assertEquals(5, 0) fails at the typing step, where the cause is plain.

The Time Attack half is partly guarded already. If its word were refused, the limit would stay at 30, results would open at 31 seconds, and the assertNull would fail. That failure points at the timer, though, not at the refused word. So I assert the score and the list size right after typing there as well. The end of that half reads getNextStartedActivity() and takes an int extra from whatever it finds, so any activity carrying a seconds extra would satisfy it. I keep the intent in a local, check that its component is ResultsActivity, and then read the seconds. A 5-letter word should give ResultsActivity with seconds 35, the 30 from settings() plus the length.

I keep 31 seconds for Practice and add no "nothing yet at exactly 30" check. It is not clear whether a timer due at exactly 30 seconds runs within idleMainLooper(30). That check would rest on a boundary the test cannot pin down, which is why the existing Practice check sits at 31 against a limit of 30.

In local, only the scorer's turn types a word, and the winner text is the only evidence that it scored. If the word were refused, every player would end at 0. Which name the results then show depends on tie handling, and a tie might still happen to name the expected player. So each turn now checks its own score before the 61-second advance. On the scorer's turn the score must equal the word's length, and on every other turn it must be 0. A fresh turn's score probably starts at 0, as in a fresh Free Play activity, where the first right word makes the score exactly its length. For localFourPlayers this means turns 1 to 3 assert 0 and turn 4 asserts the length of the word typed there. The winner assertion in the callers is unchanged.

round() does verify the score, but only at the end, through the results screen text. A refused word shows up there as a wrong "N points" line after the clock and the results screen have also run. One more assertion right after type, that a.score equals w.length(), puts that failure next to its cause. It also means the word was scored before the timed modes advance 60 seconds. The results checks stay exactly as they are.

drawnPairsHavePaceWords has the most serious gap. Inside the forty-draw loop, each assertTrue(count(a) >= a.pace) sits behind a "returned a word" condition. If findMatchingWord or findWordForRetry returned null on every draw, for either difficulty, the loop would check nothing and the test would pass. I count successes per task and, after the loop, assert that each task returned a word at least once.

I considered asserting that every draw succeeds, but a search may legitimately fail on some draws, and that would turn a loose test into a flaky one. Asserting at least one success in forty is what the pace check needs in order to mean anything. start() has already shown letters for that difficulty, so a search has evidently succeeded at least once, and forty draws should not rarely come up empty. The retry task is probably meant to succeed where the first search gives up, so requiring a success from it is reasonable too. The comments on the loop and on the test now say that each task must draw at least once.

The helpers stay as they are: word(), count(), lines(), start() and type(). The tests that call only those helpers keep their behaviour. localTwoPlayers and localFourPlayers still return the winner text and compare it the same way, and every existing assertion is still there. Only new checks appear, each placed just before the assertion whose meaning it protects. If any of these tests start failing, the message will point at an unscored word or a search that never returned anything, rather than at a timer or a winner line.

@@ -134,7 +134,8 @@
 		assertEquals(w.length(), a.score);
 	}
 
-	// letter-pair search: every drawn pair has at least pace short words with the letters
+	// letter-pair search: each search task draws a pair, and every drawn pair has at least pace
+	// short words with the letters
 	@Test
 	public void drawnPairsHavePaceWords() throws Exception {
 		// start builds fresh settings per difficulty, so each difficulty's pace and
@@ -142,11 +143,21 @@
 		for (int diff : new int[] {R.string.easy, R.string.hard}) {
 			PlayActivity a = start(R.string.freePlayTitle, diff);
 			// Forty draws of each search task; whenever a task returns a word, the activity's
-			// current pair must have at least pace words shorter than wordLengthLimit.
+			// current pair must have at least pace words shorter than wordLengthLimit. Each task
+			// must return a word at least once, or its pace check would never have run.
+			int found = 0, retried = 0;
 			for (int i = 0; i < 40; i++) {
-				if (new WordSearchTask(a).findMatchingWord() != null) assertTrue(count(a) >= a.pace);
-				if (new WordSearchRetryTask(a).findWordForRetry() != null) assertTrue(count(a) >= a.pace);
+				if (new WordSearchTask(a).findMatchingWord() != null) {
+					found++;
+					assertTrue(count(a) >= a.pace);
+				}
+				if (new WordSearchRetryTask(a).findWordForRetry() != null) {
+					retried++;
+					assertTrue(count(a) >= a.pace);
+				}
 			}
+			assertTrue(found > 0);
+			assertTrue(retried > 0);
 			// Word Rush keeps a list of prepared pairs; each pair is set on the activity in turn,
 			// iterating over a copy, and counted against pace.
 			WordRush r = (WordRush) start(R.string.wordRushTitle, diff);
@@ -169,16 +180,28 @@
 		String w = word(a);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		type(a, w);
+		// The word must have been accepted, or the added time below would be tested with nothing
+		// added.
+		assertEquals(w.length(), a.score);
+		assertEquals(1, a.correctWords.size());
 		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(w.length() + 1, TimeUnit.SECONDS);
-		assertEquals(30 + w.length(), shadowOf(a).getNextStartedActivity().getIntExtra("seconds", 0));
+		Intent end = shadowOf(a).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), end.getComponent().getClassName());
+		assertEquals(30 + w.length(), end.getIntExtra("seconds", 0));
 		// In Practice the same kind of word adds nothing, so 31 seconds ends the round and the
-		// reported seconds stay 30.
+		// reported seconds stay 30. The word is checked as accepted first, so the 30 shows that a
+		// right word adds no time rather than that no word was scored.
 		PlayActivity p = start(R.string.practiceTitle, R.string.easy);
-		type(p, word(p));
+		String pw = word(p);
+		type(p, pw);
+		assertEquals(pw.length(), p.score);
+		assertEquals(1, p.correctWords.size());
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-		assertEquals(30, shadowOf(p).getNextStartedActivity().getIntExtra("seconds", 0));
+		Intent pend = shadowOf(p).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), pend.getComponent().getClassName());
+		assertEquals(30, pend.getIntExtra("seconds", 0));
 	}
 
 	// local multiplayer winner: a later player leads only with a strictly higher score
@@ -307,6 +330,9 @@
 		PlayActivity a = start(mode, R.string.easy);
 		String w = word(a);
 		type(a, w);
+		// The word is checked as scored before the round ends, so a refused word fails here
+		// rather than only as a wrong total on the results screen.
+		assertEquals(w.length(), a.score);
 		// Free Play has no clock and ends only through Done; the other modes end within 60
 		// seconds, which stays past 30 plus the length that one word can add.
 		if (mode == R.string.freePlayTitle) {
@@ -352,7 +378,15 @@
 			PlayActivity a = (PlayActivity) Robolectric.buildActivity(turns[k].asSubclass(Activity.class), i).setup().get();
 			settle();
 			assertLetters(a);
-			if (k + 1 == scorer) type(a, word(a));
+			// Only the scorer's turn types a word, and it must be accepted so that the winner is
+			// decided by a real score; every other turn ends at 0.
+			if (k + 1 == scorer) {
+				String w = word(a);
+				type(a, w);
+				assertEquals(w.length(), a.score);
+			} else {
+				assertEquals(0, a.score);
+			}
 			// 61 seconds ends each turn; the started intent is the next turn, or the results after
 			// the last one.
 			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
